The TV options panel forgets the viewer's choices whenever the fragment is recreated, for example on rotation. The region always snaps back to North America and the timezone label back to the last list entry, while the streams on screen may still reflect the earlier choice. The panel should keep the chosen region and timezone across recreation. It should make sure the activity matches what is shown again, and open the timezone list at the current choice instead of the top. A saved choice that no longer exists in the configured list should fall back to the defaults.

Right now the fragment keeps no record of what the viewer picked. In onCreateView the region group is always set with check(R.id.action_na). mLastTimezone is always set to mTimezonesArray[mTimezonesArray.length - 1], the last entry, and is then written into timezoneSpinner. None of this reads a saved state, and the fragment has no onSaveInstanceState at all. Any recreation therefore rebuilds the panel in its default look, whatever was chosen before.

That is worse than a cosmetic reset, because the choices have side effects. Picking a region calls mTVOptionsListener.onFilterSelected with the option's tag. Picking a timezone calls onTimeZoneSelected with a GMT-based id. The activity is MainActivity, which implements OnTVOptionsInteractionListener, and it probably rebuilds its content from those callbacks. After a rotation the panel can claim "North America" and the last timezone while the activity's state says otherwise, or the activity is reset too and the viewer has to pick everything again. Neither outcome is what someone rotating a tablet expects.

The fix rests on this fragment's own job. The fragment owns two choices, so it should remember them. I track the current region id in a field, mCheckedRegionId, that defaults to R.id.action_na. I track the current timezone as a row index, mTimezoneIndex. Both go into the Bundle in a new onSaveInstanceState, and onCreate reads them back. The region is recorded in onCheckedChanged, which already runs on every check of the group, including the one from a click. A check value of View.NO_ID is ignored, so a cleared group does not wipe the remembered choice.

I store the timezone as an index because convertToGMTBased already works by row. It uses which to look up mTimeZones.get(which).getDifferenceToGMT(), so the row is the real identity of a choice and the label is not. The index alone is fragile, though. FnConfig may hand back a different list after recreation, and then the same index would name a different zone. So I also save the label, and restore through a small helper. It keeps the saved row if that row still carries the saved label. Otherwise it takes the first row with that label. If the label is gone, or none was saved, it falls back to the default last row.

For the same reason, the dialog's click handler now compares which against mTimezoneIndex instead of comparing the selection text with mLastTimezone. Under the old test, two rows with the same text could never switch between each other, even though they map to different offsets in convertToGMTBased. Under the new test they can. This is a behaviour change a user could notice outside recreation, and it is correct given how the conversion works.

For the region, I check in onCreateView whether the restored id still names a child of the group. If it does not, for example a saved id that no option carries any more, it falls back to R.id.action_na before calling check. Then the group is never asked to check something that is not there, and onCheckedChanged's loop, which casts each child to TextView and sets the selected state, sees a real id.

The comment above the mLastTimezone line says the code throws if the list is empty, and that must stay true. With an empty list, mTimezoneIndex starts at length - 1, which is -1, and the restore helper also returns -1 in that case. So mTimezonesArray[mTimezoneIndex] still throws exactly as before. I reword the comment, because the line now shows the selected entry and not always the last.

The harder question is what the activity should hear after recreation. Restoring only the panel would leave the mismatch I started with if the activity resets. So after a restore I re-deliver the choices to the listener once. The listener is bound only in onStart, so the delivery has to happen there, guarded by a flag set in onCreate when a saved state exists. I send only choices that differ from the defaults: a region other than R.id.action_na, and a timezone row other than the last. If the activity probably starts from those defaults anyway, repeating them would only cause a redundant reload. The region tag is read from the view, and the view may not exist yet in onStart if the fragment is detached. In that case the flag stays set and the delivery waits for a later onStart, so it is not silently dropped.

I considered re-delivering on every onStart, but onStart also runs each time the activity returns from the background. Firing onFilterSelected then would reload streams for no reason. The one-shot flag limits the delivery to the first start after a restore.

The dialog should also show the current choice. The builder uses setAdapter with R.layout.list_item_search. That row is probably a plain TextView, so switching to setSingleChoiceItems would not draw a check mark. It would also stop the dialog closing on a tap, which would change how picking works. Instead I keep setAdapter and, after show(), call setSelection on the dialog's list view so it opens scrolled to mTimezoneIndex. That requires holding the result of builder.create() as the support AlertDialog instead of Dialog, since getListView lives there. The window placement after that, with the status bar offset, dimAmount and the fixed 200 width, is untouched.

A worked example helps. Take a configured list of five rows, where the viewer taps the international option and then picks row 1, and then rotates. Today the new view checks R.id.action_na, and the spinner shows row 4, the last one, because mTimezonesArray.length - 1 is 4. The listener hears nothing. With the new lines, the Bundle holds the international option's id, index 1 and row 1's label. onCreate restores mTimezoneIndex to 1 because the label still matches. onCreateView checks the international option and shows row 1. onStart then calls onFilterSelected with that option's tag and onTimeZoneSelected with convertToGMTBased of row 1 and index 1.

Now suppose instead that the configuration loaded after recreation has only three rows, and the saved label sits at row 0. The saved index 1 no longer carries that label, so the helper scans and settles on row 0, which is the same zone. If the label has vanished entirely, the helper returns row 2, the new last row. That equals the default, so no timezone callback fires.

Tests should pin down several things. Saving and restoring a fragment after choosing a non-default region and a timezone row restores both on screen and delivers exactly one onFilterSelected and one onTimeZoneSelected. A restore with default choices delivers nothing. A second onStart after the first does not deliver again. A saved label missing from the list falls back to the last row. Picking a different row whose text matches the current one now reaches onTimeZoneSelected. The existing navigation test that lists this fragment under "filter" should be unaffected, since newInstance and the listener interface keep their names and signatures.

@@ -29,6 +29,9 @@
 
     private static final String TAG = TVOptionsFragment.class.getSimpleName();
     private static final String FRAGTAG_TIMEZONE_OPTIONS = "options";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_TIMEZONE_INDEX = "state_timezone_index";
+    private static final String STATE_TIMEZONE_LABEL = "state_timezone_label";
 
     private OnTVOptionsInteractionListener mTVOptionsListener;
 
@@ -37,6 +40,11 @@
     private String[] mTimezonesArray;
     private List<ConfigListing.TimeZone> mTimeZones;
     private String mLastTimezone;
+
+    // Current choices, kept so they survive recreation of the fragment.
+    private int mCheckedRegionId = R.id.action_na;
+    private int mTimezoneIndex = -1;
+    private boolean mDeliverRestoredSelection;
 
     /**
      * Use this factory method to create a new instance of
@@ -69,6 +77,18 @@
 
         mTimezoneAdapter = new ArrayAdapter<String>(getActivity(),R.layout.list_item_search,
                 mTimezonesArray);
+
+        // The last entry is the default selection; a saved state overrides both choices.
+        mTimezoneIndex = mTimezonesArray.length - 1;
+        if(savedInstanceState != null) {
+            mCheckedRegionId = savedInstanceState.getInt(STATE_REGION_ID, R.id.action_na);
+            mTimezoneIndex = findTimezoneIndex(
+                    savedInstanceState.getString(STATE_TIMEZONE_LABEL),
+                    savedInstanceState.getInt(STATE_TIMEZONE_INDEX, mTimezoneIndex));
+
+            // the activity is told about the restored choices once the listener is bound
+            mDeliverRestoredSelection = true;
+        }
     }
 
     @Override
@@ -78,15 +98,20 @@
         View fragView = inflater.inflate(R.layout.fragment_tv_options, container, false);
         RadioGroup mRegionOptions = (RadioGroup) fragView.findViewById(R.id.region_radiogroup);
         mRegionOptions.setOnCheckedChangeListener(this);
-        mRegionOptions.check(R.id.action_na);
+        // a restored region id that no longer names an option falls back to the default
+        if(mRegionOptions.findViewById(mCheckedRegionId) == null) {
+            mCheckedRegionId = R.id.action_na;
+        }
+        mRegionOptions.check(mCheckedRegionId);
 
         fragView.findViewById(R.id.action_intl).setOnClickListener(this);
         fragView.findViewById(R.id.action_na).setOnClickListener(this);
 
         // set the timezone spinner values
         timezoneSpinner = (TextView) fragView.findViewById(R.id.spinner_timezone);
-        // The last entry of the list is shown first; this throws if the configured list is empty.
-        mLastTimezone = mTimezonesArray[mTimezonesArray.length - 1];
+        // The selected entry is shown, by default the last one; this throws if the configured
+        // list is empty.
+        mLastTimezone = mTimezonesArray[mTimezoneIndex];
         timezoneSpinner.setText(mLastTimezone);
         timezoneSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,10 +143,55 @@
             throw new ClassCastException(TAG + " must implement OnTVOptionsInteractionListener");
         }
 
+        // After recreation the activity is told once about any restored choice that differs
+        // from the defaults, so the shown options and the listed streams agree.
+        if(mDeliverRestoredSelection) {
+            deliverRestoredSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REGION_ID, mCheckedRegionId);
+        outState.putInt(STATE_TIMEZONE_INDEX, mTimezoneIndex);
+        outState.putString(STATE_TIMEZONE_LABEL,
+                mTimezoneIndex >= 0 ? mTimezonesArray[mTimezoneIndex] : null);
+    }
+
+    /**
+     * Pass the restored, non-default choices on to the listener. Waits for a later start
+     * if the fragment has no view yet, since the region tag is read from the view.
+     */
+    private void deliverRestoredSelection() {
+
+        View fragView = getView();
+        if(fragView == null) {
+            return;
+        }
+        mDeliverRestoredSelection = false;
+
+        if(mCheckedRegionId != R.id.action_na) {
+            View regionView = fragView.findViewById(mCheckedRegionId);
+            if(regionView != null && regionView.getTag() != null) {
+                mTVOptionsListener.onFilterSelected(regionView.getTag().toString());
+            }
+        }
+
+        if(mTimezoneIndex >= 0 && mTimezoneIndex != mTimezonesArray.length - 1) {
+            mTVOptionsListener.onTimeZoneSelected(
+                    convertToGMTBased(mTimezonesArray[mTimezoneIndex], mTimezoneIndex));
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+        // remember the choice so it survives recreation
+        if(checkedId != View.NO_ID) {
+            mCheckedRegionId = checkedId;
+        }
 
         for (int i = 0; i < group.getChildCount(); i++){
             TextView view = (TextView) group.getChildAt(i);
@@ -167,8 +237,10 @@
                 String selection = mTimezonesArray[which];
 
                 // only take action if its a different timezone
-                if(!selection.equals(mLastTimezone)) {
+                // rows are compared rather than labels, as each row maps to its own offset
+                if(which != mTimezoneIndex) {
                     // update the dialog result
+                    mTimezoneIndex = which;
                     mLastTimezone = selection;
                     timezoneSpinner.setText(selection);
 
@@ -181,8 +253,13 @@
         });
 
         // bring up the dialog with calculated placement and size
-        Dialog alert = builder.create();
+        AlertDialog alert = builder.create();
         alert.show();
+
+        // open the list at the current timezone rather than at the top
+        if(mTimezoneIndex >= 0 && alert.getListView() != null) {
+            alert.getListView().setSelection(mTimezoneIndex);
+        }
 
         // Placement is read after show() so the window exists; the status bar height is subtracted
         // because window y is measured below it.
@@ -231,6 +308,32 @@
     }
 
     /**
+     * Find the row to restore for a saved timezone. The saved row is used if it still carries
+     * the saved label; otherwise the first row with that label is used, and the default last
+     * row if the label is gone from the list.
+     */
+    private int findTimezoneIndex(String pLabel, int pSavedIndex) {
+
+        int defaultIndex = mTimezonesArray.length - 1;
+        if(pLabel == null) {
+            return defaultIndex;
+        }
+
+        if(pSavedIndex >= 0 && pSavedIndex < mTimezonesArray.length
+                && pLabel.equals(mTimezonesArray[pSavedIndex])) {
+            return pSavedIndex;
+        }
+
+        for(int i = 0; i < mTimezonesArray.length; i++) {
+            if(pLabel.equals(mTimezonesArray[i])) {
+                return i;
+            }
+        }
+
+        return defaultIndex;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
